A work objective's verb filter accepts only one verb, so a quest that should count either woodcutting or harvesting by the same villager cannot be written. Let the verb filter list several alternatives, any one of which counts. Reject definitions that include an empty alternative.

Today `matches` passes the whole `verb` string to `sameId` as one value. `sameId` adds the `townstead:` namespace to a string only when that string has no colon. A definition like "woodcut|harvest" therefore becomes "townstead:woodcut|harvest" and never equals any reported verb. A definition like "minecraft:x|woodcut" contains a colon, is left as it is, and also never matches. An author who wants any of several related tasks to count has no way to say so except by writing separate objectives, and those would each need the full count.

I want `verb` to accept alternatives separated by '|', where any one match is enough. Verbs are identifier-like and a namespaced id cannot contain '|', so every verb string that works today still parses as a single alternative and behaves exactly as before. A separate list-valued key would change the record's shape and the canonical constructor. Keeping the existing `Optional<String>` keeps the codec, the `verb()` accessor and the stored definitions unchanged. `sameId` itself stays as it is. It is public and the project work objective calls it directly, so that objective probably keeps its single-verb behaviour.

Each alternative is trimmed and then checked with `sameId`, so "woodcut | harvest" works. `validate` gains a final check, after the existing unit, after_acceptance and target rules, so the first-error order for those stays the same. It splits with a limit of -1 so that trailing separators are kept, and it rejects any blank alternative, for example "woodcut|", "|harvest", "woodcut||harvest" or "   ". One caller-visible difference follows from this: a verb of "" used to decode and could then never match, and now it fails to decode with a message that names the bad value.

Examples: with verb "woodcut|harvest" and a reported verb "townstead:harvest", the present code compares "townstead:woodcut|harvest" with "townstead:harvest" and returns false. The new code matches on the second alternative and counts one event. With verb "woodcut" and reported "TOWNSTEAD:Woodcut", both versions match. A test should pin the alternative match, the trimming, the unchanged single-verb case, and decode failures for trailing and doubled separators.

@@ -106,6 +106,15 @@
             return DataResult.error(() -> "townstead_work_completed 'target' cannot be 'recipient';"
                     + " use 'bound' or 'village_any'");
         }
+        // Every verb alternative must name something, or the filter could never match.
+        if (o.verb.isPresent()) {
+            for (String alternative : o.verb.get().split("\\|", -1)) {
+                if (alternative.isBlank()) {
+                    return DataResult.error(() -> "townstead_work_completed 'verb' has an empty alternative in '"
+                            + o.verb.get() + "'; separate verbs with '|', as in 'woodcut|harvest'");
+                }
+            }
+        }
         return DataResult.success(o);
     }
 
@@ -239,8 +248,18 @@
         if (profession.isPresent() && !TownsteadCareers.same(profession.get(), work.careerId())) {
             return false;
         }
-        if (verb.isPresent() && !sameId(verb.get(), work.verb())) {
-            return false;
+        if (verb.isPresent()) {
+            boolean verbMatches = false;
+            // A verb may name alternatives separated by '|'; any one of them is enough.
+            for (String alternative : verb.get().split("\\|", -1)) {
+                if (sameId(alternative.trim(), work.verb())) {
+                    verbMatches = true;
+                    break;
+                }
+            }
+            if (!verbMatches) {
+                return false;
+            }
         }
         // The object check comes last because it decides the result directly.
         if (object.isPresent()) {
